Binding a cell in the social network list says the same things more than once. The steps that empty the photo and stop an earlier load are spelled out separately for the connected and the disconnected case, the network's resources are fetched twice for a disconnected cell, and the network type reaches the binding step only through a field that must be set beforehand. Each rule should be stated once, and the binding step should receive openly what it depends on, so that one case cannot drift from the other. What each cell shows and when photos load must not change.

When a cell has to give up its photo, two things must happen together: the image view is emptied, and any load still held in `holder.imageTask` is cancelled and forgotten. Today `bindViewHolder` writes that sequence out in full in the disconnected branch and again in the connected branch where the image URL has changed. Only the first copy carries a comment saying why the cancel matters, namely that a load from an earlier bind could otherwise replace what a recycled cell shows. Someone who adjusts one copy can easily miss the other, and the result would be a stale photo that appears only under unlucky timing.

The same method has two smaller awkward points. It takes the holder but not the network type, which it reads back from `holder.networkType`, so `getView` needs a comment warning that the field has to be written first. And for a disconnected cell it calls `getNetworkResources` for the icon, after which `getView` calls it again for the name. Both come from the method not being handed values its caller already has or is about to fetch.

I put the reset on `ViewHolder` as `clearPhoto`, because everything it touches, the photo view and the task, is a field of that class. A private helper on the adapter would work too, but it would only take a holder and reach into it. The explanation of why the load is cancelled moves with the code, so it now covers both cases. The order within the reset stays as it is: the bitmap goes first, then the cancel, then the null.

The tempting further step is to let the reset also set `contactName` to null, since the disconnected branch does that on the line just above. I deliberately leave it out. The connected branch does not touch `contactName` when it starts a new load, and that field is one side of the `TextUtils.equals` check which decides whether a load is needed. Clearing it there could alter when later binds reload, which would be a behaviour change hidden inside a tidy-up. The disconnected branch therefore keeps its own assignment, and the comment on the new method says that the field is left alone.

For the other two points, `getView` now fetches the resources once and passes them along with the network type. I considered giving each case its own method and choosing between them in `getView`, but that would move and reindent most of the body for little gain; the single `if` on `connected` is easy enough to follow. The write to `holder.networkType` stays, and stays ahead of the bind: the click listeners share the holder, and the photo load is given it too and may probably read the field. Its comment has to change, because the old reason for the ordering no longer holds.

Take a recycled cell whose `contactName` is "a" and whose `imageTask` is still running, now bound to a disconnected network. Today the name becomes null, the bitmap is cleared, the task is cancelled with `true` and set to null, and the icon is applied. With the new code the outcome is identical, except that `getNetworkResources` runs once instead of twice. I expect that method to be a plain lookup, so the single call should make no difference, but that is worth a quick check.

Now take a connected cell with `contactName` "a" and a current user whose small image URL is "b". The strings differ, so today the photo is cleared, any old task is cancelled, and a new `ContactLoadTask` is created. The new code does the same through `clearPhoto`, and `contactName` is still "a" at the moment the task is created. If the URL is also "a", the reset is not reached in either form. If `imageTask` is null, the reset only empties the view, as before.

A test should pin down that a cell rebound as disconnected has its earlier task cancelled and its `contactName` null, and that a connected rebind with a changed URL cancels the old task without altering `contactName`. `MeCardFragment` only uses `configure`, `refreshAdapter` and the listener interface, so nothing on that side has to change.

@@ -53,6 +53,19 @@
 
         private ViewHolder() {
         }
+
+        /**
+         * Empties the photo view and cancels the load started for an earlier bind, so that its
+         * result cannot later replace what this recycled cell shows next. contactName is left
+         * alone, because it decides whether a later bind has to reload.
+         */
+        void clearPhoto() {
+            contactPhotoView.setImageBitmap(null);
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+        }
     }
 
     public interface OnNetworkActionListener {
@@ -196,14 +209,14 @@
             }
 
             NetworkType networkType = getNetworkType(position);
+            NetworkResources networkResources = networkType.getNetworkResources();
             boolean connected = networkManager.isConnected(networkType);
 
-            // Set before bindViewHolder, which reads the network type from the holder rather than
-            // taking it as a parameter.
+            // The click listeners and the photo load share this holder, so each bind first records
+            // the network that the cell now stands for.
             holder.networkType = networkType;
-            bindViewHolder(holder, connected);
-
-            NetworkResources networkResources = networkType.getNetworkResources();
+            bindViewHolder(holder, networkType, networkResources, connected);
+
             holder.networkNameView.setText(networkResources.getNameResId());
             holder.connectedIndicator.setChecked(connected);
 
@@ -215,20 +228,12 @@
          * connected, it starts a background photo load, but only when the user's small image URL
          * differs from holder.contactName.
          */
-        private void bindViewHolder(ViewHolder holder, boolean connected) {
-            NetworkType networkType = holder.networkType;
+        private void bindViewHolder(ViewHolder holder, NetworkType networkType,
+                                    NetworkResources networkResources, boolean connected) {
             if (!connected) {
                 holder.contactName = null;
-                holder.contactPhotoView.setImageBitmap(null);
-
-                // Cancelling here stops a load started for an earlier bind from later replacing
-                // the icon in this recycled cell.
-                if (holder.imageTask != null) {
-                    holder.imageTask.cancel(true);
-                    holder.imageTask = null;
-                }
-
-                NetworkResources networkResources = networkType.getNetworkResources();
+                holder.clearPhoto();
+
                 holder.contactPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.contactPhotoView.setBackgroundColor(Color.TRANSPARENT);
                 holder.contactPhotoView.setImageResource(networkResources.getSmallContactDetailsMatchIconResId());
@@ -243,11 +248,7 @@
                 // photo stays. With no current user the URL is null, and a new load starts on
                 // every bind.
                 if (currentUser == null || !TextUtils.equals(holder.contactName, imageUrl)) {
-                    holder.contactPhotoView.setImageBitmap(null);
-                    if (holder.imageTask != null) {
-                        holder.imageTask.cancel(true);
-                        holder.imageTask = null;
-                    }
+                    holder.clearPhoto();
 
                     ViewUtil.setLoadingImageResourceAndBackgroundColor(holder.contactPhotoView, 0, Color.TRANSPARENT);
                     holder.imageTask = new ContactLoadTask(this, imageUrl, currentUser, snManager, cache, holder);
